The start test always drives the main looper for a fixed eight seconds, in steps of 100 ms. That is too short to watch slower delayed work, such as later dialogs or ad monitor reports, and needlessly long for a quick check of the consent flow. Anyone who needs another length has to edit the test. The run length and the step size should be settable from the command line, like the existing `-Dcorona.main` and `-Dadmonitor.url`. When nothing is set, the run should behave exactly as it does today. A bad value should stop the run at once with a clear message, not partway through.

After the LuaActivity is set up, `start()` runs a loop of 80 rounds. Each round idles the main looper by `Duration.ofMillis(100)` and then sleeps the real thread for 100 ms. That gives eight seconds of simulated time and about eight seconds of wall time. Both numbers are literals in the loop, so how long the app gets to run is fixed. Everything else about the run can already be steered with system properties: the class comment names `-Dcorona.main` and `-Dadmonitor.url`, and the first line of the test reads `admonitor.url` with a default. Run length is the obvious missing knob.

I want two properties. `start.seconds` sets the total run time. `start.step.millis` sets how far the looper is advanced per round, which is also how long the thread sleeps each time. The step matters on its own. A larger step makes a long run cheaper in iterations. A smaller step interleaves the looper more finely with the engine stand-in's real thread, because each round sleeps the real thread. Defaults of 8 and 100 keep today's behaviour.

The loop counts elapsed milliseconds instead of a round count: `for (long elapsed = 0; elapsed < runMillis; elapsed += stepMillis)`. With the defaults, runMillis is 8000 and stepMillis is 100. Elapsed takes the values 0, 100, …, 7900, which is 80 rounds, exactly what the literal 80 gives now. With `-Dstart.seconds=30 -Dstart.step.millis=500`, the loop runs 60 rounds of 500 ms, 30 seconds in all. If the total is not a multiple of the step, the last round overshoots slightly. For example, 1 second in steps of 300 ms gives four rounds and 1200 ms. I think that is acceptable: delayed work due before the requested time still runs, and the printed line reports the requested length and the step.

I considered a round count as the property, mirroring the current literal. People think in seconds, though, and a round count is meaningless without knowing the step. Taking seconds for the total and milliseconds for the step fits how each is naturally expressed. I convert the total with `Duration.ofSeconds(...).toMillis()`, which the file already imports. An absurd value then fails with an ArithmeticException instead of silently wrapping.

Both properties are read at the very top of `start()`, before `setADUrl` and before MainActivity is built. A typo like `-Dstart.seconds=ten` should fail before the consent dialog is clicked and before LuaActivity starts the engine. Otherwise the whole launch would run and then throw halfway. Reading them late would also leave output on the console that looks like a partial success.

Validation goes in a small helper, `longProperty(name, fallback, min)`. A missing or blank value gives the fallback. A value that does not parse raises an IllegalArgumentException naming the `-D` option and the text given. A value below `min` raises one too. The minimums differ. Zero seconds is a legitimate request: launch, click through consent, start LuaActivity, then report at once without waiting, so the loop body never runs. A step of zero would make the loop spin forever, because elapsed never grows, so the step must be at least 1. Negative values are rejected for both. Values are trimmed, so a stray space from a shell script still parses.

After the loop, one line reports how long the looper ran and in what steps. Output from this test is what the person running it reads. When the final dialog or the `open_times` value looks odd, knowing the run length is the first question. The existing lines stay in place and in the same order, with the same text: consent, "MainActivity finished", dialog on screen, isAccept.

To pin this down in use: with no properties, the run should take the same time as before and print the new line with 8000 and 100. `-Dstart.step.millis=0` should fail with the "must be at least 1" message before any activity output. `-Dstart.seconds=0` should go straight from LuaActivity setup to the final report. The class comment also needs to name the new options next to the existing ones, since that comment is where someone running the test looks for them.

@@ -25,12 +25,17 @@
  * as Android would, agrees on the consent dialog, launches the LuaActivity that MainActivity
  * started (the engine stand-in runs -Dcorona.main) and lets the main looper run for delayed work.
  * -Dadmonitor.url points the ad monitor at a server (by default the stand-in's address on loopback).
+ * -Dstart.seconds sets how long the main looper runs after LuaActivity starts (8 by default, 0 to
+ * report at once) and -Dstart.step.millis how far it advances per round, with the thread sleeping
+ * as long each round (100 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws InterruptedException {
+        long runMillis = Duration.ofSeconds(longProperty("start.seconds", 8, 0)).toMillis();
+        long stepMillis = longProperty("start.step.millis", 100, 1);
         Longe9ADMonitorSDK.getInstance().setADUrl(System.getProperty("admonitor.url", "http://127.0.0.1:8099/event"));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -43,16 +48,34 @@
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         System.out.println("MainActivity finished: " + main.get().isFinishing() + ", started: " + next.getComponent().getClassName());
         Robolectric.buildActivity(LuaActivity.class, next).setup();
-        for (int i = 0; i < 80; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        for (long elapsed = 0; elapsed < runMillis; elapsed += stepMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            Thread.sleep(stepMillis);
         }
+        System.out.println("ran main looper for " + runMillis + " ms in steps of " + stepMillis + " ms");
         Dialog shown = ShadowDialog.getLatestDialog();
         if (shown != null && shown.isShowing()) {
             printTexts("dialog on screen: ", shown.getWindow().getDecorView());
         }
         System.out.println("isAccept stored: " + SPUtil.getInstance().get("isAccept", false)
                 + ", open_times: " + SPUtil.getInstance().get("open_times", 0L));
+    }
+
+    private static long longProperty(String name, long fallback, long min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got: " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + min + ", got: " + value);
+        }
+        return parsed;
     }
 
     private static void printTexts(String prefix, View view) {
